Cropping from the picker is always free-form: whoever asks for a crop gets a frame the user can drag to any proportion. Screens that need a fixed shape, such as a square or round avatar or a wide banner, cannot ask for one and receive images that do not fit.

Let callers choose the crop shape: free-form, square, circle or a given width-to-height proportion. Nonsensical proportions should be rejected. With a fixed shape, users must not be able to skip items in a multi-image crop. This should work from both selectPicture overloads and for code that creates ImageCropEngine itself. Existing calls must keep free-form cropping.

The crop screen gets its behaviour from buildOptions, and today that function takes only a Context. It calls setFreeStyleCropEnabled(true), turns the frame and the grid on, passes false to setCircleDimmedLayer and passes -1f twice to withAspectRatio. All of these are literals, so every crop session is free-form whatever the caller intends to do with the image.

The entry points offer nothing better. Both selectPicture overloads reduce the question of cropping to the isCrop flag, which decides between an ImageCropEngine and null. A screen that needs an avatar can therefore say that it wants a crop, but not what kind. The user may confirm a tall strip, and the caller then has to stretch it, letterbox it or cut it a second time.

The missing piece is a description of the crop window that travels from the caller to buildOptions. The route already exists: selectPicture creates ImageCropEngine, and onStartCrop in that engine calls buildOptions(mContext). I add one value along that route, so the rest of the picker configuration needs no change.

I model the value as a small class, CropShape, instead of adding loose parameters. Two floats and a circle flag on each selectPicture overload would permit combinations that make no sense, such as a circle at 16 to 9 or a ratio with only one side set. They would also lengthen two parameter lists that are already long. With a private constructor, the only shapes that can exist are FREE, SQUARE, CIRCLE and whatever ofRatio accepts.

An enum is the other obvious candidate, but it would fix the list of proportions in advance. A banner may need 16 to 9 on one screen and 3 to 1 on another, and each would mean a new constant. The factory function covers those cases, while the three common shapes keep short names. It takes Int arguments, because proportions are normally written as whole numbers and this also rules out NaN and infinity.

Setting the ratio alone is not enough. If free-style cropping stayed enabled, the user could presumably still drag the frame away from the requested proportion, and the ratio would only be a starting point. So setFreeStyleCropEnabled becomes the negation of isFixedRatio. FREE carries -1 on both sides, which makes isFixedRatio false and keeps dragging enabled, while every other shape has two positive sides and locks the frame.

The circle needs a little more care. I pass isCircle to setCircleDimmedLayer, and I switch the rectangular frame and grid off for that shape, since they would be drawn across a round opening. The round area is, as far as I know, only an overlay on the crop screen, so the saved image is still the square around it. I say so in the KDoc, because a caller could otherwise expect transparent corners; the caller still rounds the image when displaying it.

Selections with several images raise a second problem. onStartCrop hands every selected path to UCrop, and buildOptions passes false to isForbidSkipMultipleCrop, which by its name allows the user to pass over an item without cropping it. In a free-form session that is harmless. With a fixed shape, a skipped item would come back in its original proportion and break the promise made to the caller, so that option now follows isFixedRatio as well.

Take a call with isCrop set to true and no shape given. At present the options are free-style true, frame true, grid true, circle false, ratio -1 to -1 and skipping not forbidden. Under the new lines cropShape defaults to FREE, so isFixedRatio and isCircle are both false. Each expression then evaluates to the same literal as before, and the user sees the same crop screen.

Now take an avatar screen that passes CropShape.CIRCLE. Today it has no way to ask for this, and its user could confirm a selection of 400 by 900 pixels. With the new lines, free-style is false, frame and grid are false, the circle layer is true and the ratio is 1 to 1, so the confirmed area has equal sides. For ofRatio(16, 9) the ratio is 16 to 9, the frame and grid stay on, and the frame cannot be dragged out of proportion.

ofRatio requires both sides to be greater than zero and throws IllegalArgumentException otherwise. Without that check, ofRatio(0, 1) would produce a shape whose isFixedRatio is false, and the user would silently get a free-form crop although the caller asked for something else. Such a value is a programming mistake, so failing where the shape is built is more useful than a wrong crop screen later. The message includes both numbers.

Compatibility depends on where the new parameters sit. In the Context overload cropShape comes after isWithVideoImage, and in the Fragment overload it comes after launcher, so existing positional and named arguments keep their meaning. Other code in the program also constructs ImageCropEngine directly with a single context argument. The constructor's second parameter therefore defaults to CropShape.FREE, and that code can pass a shape when it needs one. When isCrop is false no engine is created and the shape has no effect, which I note beside the crop engine line.

A unit test can pin down the shapes themselves without a device. FREE should report isFixedRatio false; SQUARE and CIRCLE should both report 1 to 1 and differ only in isCircle; ofRatio(16, 9) should keep its two sides in order; and ofRatio(0, 1) and ofRatio(4, -3) should throw. It is also worth asserting that an ImageCropEngine built with only a context still compiles, since that is how existing code uses it.

The rest has to be checked on a device, because it depends on how the crop library applies its options. I would open a single image with each shape and confirm that only FREE lets the frame be reshaped. I would then select several images with SQUARE and check that every page opens at 1 to 1 and that none can be skipped. The ratio on the multi-image screen deserves particular attention, because some releases of the library may treat per-image ratios separately from withAspectRatio.

@@ -67,7 +67,8 @@
         isCrop: Boolean = false,
         requestCode: Int = 188,
         maxSelectVideoNum: Int = 1,
-        isWithVideoImage: Boolean = false
+        isWithVideoImage: Boolean = false,
+        cropShape: CropShape = CropShape.FREE
     ) {
         // The crop engine is attached only when isCrop is true; with null the picker returns items
         // uncropped. getSelectorStyle runs here before any crop can start, so the style that
@@ -76,7 +77,8 @@
             .openGallery(openMode)
             .setSelectorUIStyle(getSelectorStyle(context))
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCropEngine(if (isCrop) ImageCropEngine(context) else null)
+            // cropShape only matters together with isCrop; without a crop engine it is ignored.
+            .setCropEngine(if (isCrop) ImageCropEngine(context, cropShape) else null)
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCameraInterceptListener(null)
             .setRecordAudioInterceptListener(null)
@@ -131,7 +133,8 @@
         requestCode: Int = 188,
         maxSelectVideoNum: Int = 1,
         isWithVideoImage: Boolean = false,
-        launcher: ActivityResultLauncher<Intent>? = null
+        launcher: ActivityResultLauncher<Intent>? = null,
+        cropShape: CropShape = CropShape.FREE
     ) {
         // requireActivity() throws when the fragment is not attached to an activity, so this must
         // be called while the fragment is attached.
@@ -139,7 +142,10 @@
             .openGallery(openMode)
             .setSelectorUIStyle(getSelectorStyle(fragment.requireActivity()))
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCropEngine(if (isCrop) ImageCropEngine(fragment.requireActivity()) else null)
+            // cropShape only matters together with isCrop; without a crop engine it is ignored.
+            .setCropEngine(
+                if (isCrop) ImageCropEngine(fragment.requireActivity(), cropShape) else null
+            )
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCameraInterceptListener(null)
             .setRecordAudioInterceptListener(null)
@@ -338,26 +344,75 @@
 
 
     /**
-     * Builds the UCrop options for each crop session: free-form cropping with frame and grid shown
-     * and the bottom controls hidden, output written to the sandbox directory, and colours taken
-     * from the shared selector style.
-     */
-    private fun buildOptions(context: Context): UCrop.Options {
+     * The crop window a caller can ask for. FREE lets the user drag the frame to any proportion;
+     * every other shape locks the frame at ratioX : ratioY, and the user moves and zooms the image
+     * behind it.
+     */
+    class CropShape private constructor(
+        val ratioX: Float,
+        val ratioY: Float,
+        val isCircle: Boolean
+    ) {
+        /**
+         * False only for FREE, whose two ratio values are both -1.
+         */
+        val isFixedRatio: Boolean
+            get() = ratioX > 0f && ratioY > 0f
+
+        companion object {
+            /**
+             * 自由裁剪
+             */
+            val FREE = CropShape(-1f, -1f, false)
+
+            /**
+             * 正方形裁剪
+             */
+            val SQUARE = CropShape(1f, 1f, false)
+
+            /**
+             * 圆形裁剪. Only the crop screen shows a circle: the saved image is the square around
+             * it, so the caller still has to round it when displaying it.
+             */
+            val CIRCLE = CropShape(1f, 1f, true)
+
+            /**
+             * 固定比例裁剪. Example: ofRatio(16, 9) gives a wide banner. Both sides must be greater
+             * than zero, because other values would silently turn into a free-form crop.
+             */
+            fun ofRatio(ratioX: Int, ratioY: Int): CropShape {
+                require(ratioX > 0 && ratioY > 0) {
+                    "Crop ratio must be positive, but was $ratioX:$ratioY"
+                }
+                return CropShape(ratioX.toFloat(), ratioY.toFloat(), false)
+            }
+        }
+    }
+
+    /**
+     * Builds the UCrop options for each crop session: the crop window follows cropShape, the bottom
+     * controls are hidden, output is written to the sandbox directory, and colours are taken from
+     * the shared selector style.
+     */
+    private fun buildOptions(context: Context, cropShape: CropShape): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
-        options.setShowCropFrame(true)
-        options.setShowCropGrid(true)
-        options.setCircleDimmedLayer(false) // 裁剪圆形
-        // Passing -1 for both ratio values is used together with the free-style crop setting
-        // above.
-        options.withAspectRatio(-1f, -1f)
+        // A fixed shape must not be draggable, otherwise the user could leave the requested ratio.
+        options.setFreeStyleCropEnabled(!cropShape.isFixedRatio)
+        // The rectangular frame and grid would be drawn across the round opening of a circle.
+        options.setShowCropFrame(!cropShape.isCircle)
+        options.setShowCropGrid(!cropShape.isCircle)
+        options.setCircleDimmedLayer(cropShape.isCircle) // 裁剪圆形
+        // FREE passes -1 for both ratio values, together with the free-style crop setting above.
+        options.withAspectRatio(cropShape.ratioX, cropShape.ratioY)
         options.setCropOutputPathDir(getSandboxPath(context))
         options.isCropDragSmoothToCenter(false)
         options.isUseCustomLoaderBitmap(false)
         options.setSkipCropMimeType(null)
         options.isForbidCropGifWebp(false)
-        options.isForbidSkipMultipleCrop(false)
+        // An item skipped in a multi-image crop keeps its own proportion, so skipping is only
+        // allowed when no fixed shape was asked for.
+        options.isForbidSkipMultipleCrop(cropShape.isFixedRatio)
         options.setMaxScaleMultiplier(100f)
         // A status bar colour of 0 is treated as unset, and the crop screen then falls back to the
         // library's grey and white colours.
@@ -399,9 +454,13 @@
 
     /**
      * Created per picker call with the caller's context, which is kept to resolve the sandbox
-     * directory and crop options each time a crop starts.
-     */
-    internal class ImageCropEngine(context: Context) : CropEngine {
+     * directory and crop options each time a crop starts. The crop shape applies to every item
+     * cropped through this engine and is free-form unless the caller passes another one.
+     */
+    internal class ImageCropEngine(
+        context: Context,
+        private val cropShape: CropShape = CropShape.FREE
+    ) : CropEngine {
         private var mContext: Context = context;
 
         override fun onStartCrop(
@@ -425,7 +484,7 @@
             )
             // Options are rebuilt on every crop, so colours always come from the selector style as
             // it is at that moment.
-            val options = buildOptions(mContext)
+            val options = buildOptions(mContext, cropShape)
             // Passes every selected item's path to UCrop, not just the current one, so it can
             // offer cropping across the whole selection.
             val dataCropSource: ArrayList<String> = ArrayList<String>()
